Upload progress follows whatever size of write the multipart code happens to make. A run of single-byte writes calls the listener once per byte, and a big in-memory part gives a single jump once it has all gone out. A progress display is therefore either flooded or frozen.

Reports should come at a steady pace suited to the size of the upload, from small writes and large blocks alike. The chunk sizes must still add up to the running total, and the last report must still cover every byte written. Nothing should be needed from existing callers.

CountingOutputStream ties reporting directly to writing. The block write passes the whole array range to out and then calls upBufferd once with len, and the single-byte write calls it with a chunk size of 1. The listener's rhythm is therefore set by how the body is cut up, which has nothing to do with how far the upload has come. Both extremes are poor: small writes cost a listener call each, and one large block says nothing until all of it has been accepted.

Two bodies show it. Suppose the content length is 4156, written as 60 single bytes and then one 4096-byte block. Today that gives 61 reports, from (1, 1) up to (60, 1), then (4156, 4096). Now suppose a 300000-byte array is written in one call with a content length of 300000. Today that gives exactly one report, (300000, 300000), at the very end.

I want a step: the number of bytes that must gather before the listener hears about them. The stream already reads the content length when it is built, so the step can be a hundredth of it, which suits a percentage display. It needs a floor, or a tiny body would still report every few bytes, and 4096 fits because the existing comment already uses a block of that size as its example. It also needs a ceiling, so that a huge upload on a slow link does not go quiet for long; I take one megabyte. A length of zero or a negative one falls to the floor through the same arithmetic, with no separate branch.

Gathering alone would cure the flood but not the single jump, so a block longer than the step has to go out in slices no larger than the step. I considered cutting slices so that every report lands exactly on a step boundary, but then a few header bytes in front would split each following 4096-byte block in two and multiply the writes on the target. Slicing only what exceeds the step leaves ordinary blocks whole. The price is that a report can carry slightly less than two steps, which is harmless: at the ceiling that is 2097151 bytes, well inside the int that is passed as the chunk size.

With the new lines the first body has a step of 4096. The 60 bytes gather silently, the block brings the gathered count to 4156, and the listener gets one report, (4156, 4156). The 300000-byte array also has a step of 4096, because a hundredth is only 3000. It goes out as 73 full slices with a report after each, the last of those at 299008, and the remaining 992 bytes come as (300000, 992). The documented case of 4096 bytes followed by 100 still yields (4096, 4096) and (4196, 100) for a body of that size, though the second now arrives when the body is finished.

That tail is the part that is easy to lose. After the parent's writeTo returns, fewer bytes than a step may still be unreported, so writeTo itself has to hand them over, and for that it must keep a reference to the stream it builds. I do not want to call flush on the target from there, since today's writeTo does not do so itself. CountingOutputStream is public, though, and code that builds one directly would never reach that final call, so flush on the stream reports what has gathered too, after flushing the target. FilterOutputStream's close goes through flush, which covers that path as well. If the parent flushes between parts, which it probably does in places, a few reports come early and the sums still hold.

Some differences will be noticeable to a listener. It can no longer treat one call as one write, and an empty write, which today reports a chunk of 0, reports nothing. When a write fails, bytes gathered since the last report are never announced, whereas slices that already made up a step have been. A listener that adds up the chunk sizes or divides the total by the length keeps working. Whether any implementation counts calls instead still has to be checked.

Nothing changes for the setup code: NetParamsReg builds the entity with itself and passes a listener to setIOListener, and both calls stay as they are. With a null listener, blocks must go straight through in one piece, since slicing would gain nothing there. The new helpers declare IOException like the write methods that call them, so anything upBufferd may raise travels as it does now. The comments that promise a report per write have to be reworded as well.

A test should use a recording listener and an in-memory target. It should pin down that the written bytes are identical to the input, that the chunk sizes sum to the last total, and that this total equals the bytes written. The two bodies above make good exact cases, along with a body whose last report falls right on the step, where no extra report of 0 may follow, and a null listener with a block larger than the step.

@@ -1,7 +1,8 @@
 /*
  * Multipart entity that reports upload progress: writeTo wraps the target stream in a
- * CountingOutputStream, which forwards each write and then calls upBufferd with the request, the
- * running byte total, the chunk size and the content length.
+ * CountingOutputStream, which forwards the bytes and, each time a step's worth has gathered, calls
+ * upBufferd with the request, the running byte total, the bytes since the last report and the
+ * content length. Whatever is left over is reported when the body is finished.
  */
 package com.braredex.chat.socket.Net.Mime;
 
@@ -13,6 +14,11 @@
 import java.io.OutputStream;
 
 public class ProgressMultipartEntity extends SimpleMultipartEntity {
+
+    // A step is one part in STEPS_PER_BODY of the content length, kept within these bounds.
+    private static final int STEPS_PER_BODY = 100;
+    private static final int MIN_STEP = 4096;
+    private static final int MAX_STEP = 1024 * 1024;
 
     private onNetIOBufferListener ioListener;
     private NetParamsReg rq;
@@ -32,7 +38,10 @@
     // 重载写数据方法
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream,this.ioListener));
+        CountingOutputStream counting = new CountingOutputStream(outstream,this.ioListener);
+        super.writeTo(counting);
+        // The tail of the body is usually shorter than a step.
+        counting.reportPending();
     }
 
 
@@ -40,37 +49,68 @@
         private final onNetIOBufferListener listener;
         private long transferred;
         private long length=0 ;
+        // Bytes written since the last report; always below step between writes.
+        private int pending;
+        private final int step;
         public CountingOutputStream(final OutputStream out,final onNetIOBufferListener listener) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
             // The content length is read once per writeTo, when this stream is built.
             length=getContentLength();
+            // An unknown (negative) length ends up at MIN_STEP.
+            step = (int) Math.max(MIN_STEP, Math.min(MAX_STEP, length / STEPS_PER_BODY));
         }
 
         /**
-         * Overridden so a block is written and reported once, since FilterOutputStream would split
-         * it into single-byte writes; writes of 4096 then 100 bytes report (4096, 4096) then
-         * (4196, 100).
+         * Overridden since FilterOutputStream would split a block into single-byte writes. A block
+         * longer than a step goes out in slices, so that progress shows while it is being sent.
+         * With a step of 4096, writes of 4096 then 100 bytes report (4096, 4096) and, at the end
+         * of the body, (4196, 100).
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-
-
-            out.write(b, off, len);
-            if (this.listener != null) {
-                transferred += len;
-                this.listener.upBufferd(rq,transferred,len, length);
+            if (this.listener == null) {
+                out.write(b, off, len);
+                return;
             }
+            do {
+                int slice = Math.min(len, step);
+                out.write(b, off, slice);
+                count(slice);
+                off += slice;
+                len -= slice;
+            } while (len > 0);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             if (this.listener != null) {
-                transferred++;
-                // Single-byte writes report a chunk size of 1, and transferred grows by one.
-                this.listener.upBufferd(rq,transferred,1, length);
+                count(1);
+            }
+        }
+
+        /** Also reports the bytes gathered so far; close() comes through here as well. */
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            reportPending();
+        }
+
+        private void count(int written) throws IOException {
+            transferred += written;
+            pending += written;
+            if (pending >= step) {
+                reportPending();
+            }
+        }
+
+        private void reportPending() throws IOException {
+            if (this.listener != null && pending > 0) {
+                int chunk = pending;
+                pending = 0;
+                this.listener.upBufferd(rq,transferred,chunk, length);
             }
         }
     }
